The Travelbot test for a tab made after its results arrived can pass without testing that. If the service it picks came back empty, zero rows equal zero stored entries. If the page already existed when the results came in, the late case never happens. Both Travelbot tests can also crash while waiting when a list is there but has no adapter yet, instead of waiting longer. The late-tab test should run only against a service that has stored results and no list yet, and an unfinished list should simply count as not ready.

The late-tab test is meant to show that a page created after its service's results are in serviceData still picks them up. What it actually waits for is weaker: a third label, and a serviceData entry for that label that is not null. Then it moves the pager to item 2 and waits until the list's row count equals the size of the stored entry. Neither wait looks at the two things that make the case meaningful.

The first gap is emptiness. A non-null entry can still have size 0. Say the third service answers with nothing: the entry exists, its size is 0, and a freshly made list whose adapter has no rows reports 0 as well. The present condition compares 0 with 0 and the test is satisfied, although a page that ignored serviceData altogether would look exactly the same.

The second gap is the order of events. The test never checks that the third page is absent when the results are already stored. ViewPager by default keeps only the current page and its direct neighbours, so item 2 is probably not made while item 0 is current, but that depends on how the activity configures the pager. If more pages were kept ready, the list could exist first and receive its results through the ordinary route. The test would still pass under a name that claims something else.

There is a related fault in both waits. They guard against resultsOf returning null and then call getAdapter().getCount() directly. A ListView returns null from getAdapter until one is set. If the data fragment sets its adapter only once it has rows, which I cannot settle from the test, the wait meets a list without an adapter and throws a NullPointerException instead of asking again. That is a bad way for an asynchronous wait to end, because not ready yet is the very state it exists to sit through.

For the waits I want one answer to how many rows a service shows, where a missing page, a page without a view and a list without an adapter all count as 0. That is rowsOf, built on resultsOf. The guide wait then becomes rowsOf(travelbot, "guide") > 0, which asks for the same thing as before with no repeated lookup. With a guide list present and its adapter unset, the present lines throw, while the new ones see 0, find the condition false and wait on.

For the late tab I considered staying on the third label and only demanding a non-zero size and a null list. That would be the smallest tightening, but it ties the test to one service having results, and an empty third service would turn the test into a timeout that says nothing about the screen. Taking the first service from the third label onwards that has stored rows and no list keeps the premise strict and drops that accident. The third label is still the first candidate, so it is chosen whenever it qualifies.

The search, tabWaitingForItsPage, begins at index 2 on purpose. The pager makes the first page and its neighbour by itself, so an earlier index could qualify for a moment simply because the pager has not caught up, and that would not be a tab made late by the user moving to it. When nothing qualifies it returns -1, and the test waits until it returns something else. The position is then read again straight after the wait, with nothing in between that should let new results in, and the same position is handed to setCurrentItem.

Take stored sizes of 0 for the third service and 4 for the fourth, with neither page made. The present lines choose the third, compare 0 with 0 and succeed. The new lines skip index 2, choose index 3, and need the list to reach 4 rows. If the page fails to read serviceData, rowsOf stays at 0 and never equals 4, so the test catches the failure it was written for.

The final wait keeps comparing against the live size rather than a number saved earlier, since more results could still come in for that service. To stop that comparison from sliding back to 0 against 0, it also requires at least one row. The size is read through size() > 0, because size() is the call the test already makes on those entries and I do not want to assume more about their type.

Two comments need care. The Javadoc of resultsOf mentions only a fragment that does not exist, yet the method passes on getView(), which may be null for a fragment that does, and the new helpers lean on that. The class comment should describe the stricter late case too. What remains to be checked is that the sample data gives some service from the third label on at least one result; if it does not, the test will time out, which is more honest than passing on nothing.

@@ -3,8 +3,10 @@
  * TravelbotDataFragment list per service. The first test reaches it from a POI's people row. It
  * then checks the result count text, the first guide row, the visit link a row click starts and
  * the chat button. The second test checks that a page created after its service's results are
- * already in serviceData still fills its list. Both tests read the lists through resultsOf, so
- * they rely on each data fragment reporting its service name.
+ * already in serviceData still fills its list. It picks a service that has results but no list
+ * yet, so it can pass neither on an empty service nor on a page that was there all along. Both
+ * tests read the lists through resultsOf, so they rely on each data fragment reporting its
+ * service name.
  */
 package com.evverex.hire.localguide;
 
@@ -34,13 +36,38 @@
     /**
      * Scans every fragment the activity currently holds and returns, cast to ListView, the root
      * view of the one whose service equals the given name. It returns null when no such fragment
-     * exists yet, for example before the pager has created that page.
+     * exists yet, for example before the pager has created that page, and also when the fragment
+     * exists but has no view.
      */
     private static ListView resultsOf(Travelbot travelbot, String service) {
         for (Fragment f : travelbot.getSupportFragmentManager().getFragments()) {
             if (f instanceof TravelbotDataFragment && ((TravelbotDataFragment) f).getService().equals(service)) return (ListView) f.getView();
         }
         return null;
+    }
+
+    /**
+     * Counts the rows in the given service's list. A page that does not exist yet, has no view or
+     * has no adapter set counts as holding no rows, so that a wait asks again instead of failing.
+     */
+    private static int rowsOf(Travelbot travelbot, String service) {
+        ListView results = resultsOf(travelbot, service);
+        return results == null || results.getAdapter() == null ? 0 : results.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the position of the first service that has results in serviceData but no list to
+     * show them yet, or -1 while there is none. The search starts at the third label, because the
+     * pager makes the first page and its neighbour by itself.
+     */
+    private static int tabWaitingForItsPage(Travelbot travelbot) {
+        LinearLayout services = travelbot.findViewById(R.id.travelbotServices);
+        for (int i = 2; i < services.getChildCount(); i++) {
+            String service = ((TextView) services.getChildAt(i)).getText().toString();
+            boolean hasResults = travelbot.serviceData.get(service) != null && travelbot.serviceData.get(service).size() > 0;
+            if (hasResults && resultsOf(travelbot, service) == null) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -55,10 +82,8 @@
         Travelbot travelbot = Robolectric.buildActivity(Travelbot.class, intent).setup().get();
         LinearLayout services = travelbot.findViewById(R.id.travelbotServices);
         // Results arrive asynchronously, so the condition needs at least two service labels and a
-        // guide list that already exists and holds rows; resultsOf is looked up twice because the
-        // first call may still return null.
-        waitFor(() -> services.getChildCount() > 1 && resultsOf(travelbot, "guide") != null
-                && resultsOf(travelbot, "guide").getAdapter().getCount() > 0);
+        // guide list that holds rows; a guide page that is not ready yet counts as holding none.
+        waitFor(() -> services.getChildCount() > 1 && rowsOf(travelbot, "guide") > 0);
         assertEquals("guide", ((TextView) services.getChildAt(0)).getText().toString());
         assertTrue(((TextView) travelbot.findViewById(R.id.travelbotFoundResults)).getText().toString().endsWith(" results in Rome"));
 
@@ -87,15 +112,15 @@
         Intent intent = new Intent().putExtra("idCategory", "arch-of-constantine").putExtra("idTravelbot", "travelbot");
         Travelbot travelbot = Robolectric.buildActivity(Travelbot.class, intent).setup().get();
         LinearLayout services = travelbot.findViewById(R.id.travelbotServices);
-        // The condition requires that a third label exists and that serviceData already holds its
-        // results before that page is shown, which is the late-tab case this test covers.
-        waitFor(() -> services.getChildCount() > 2
-                && travelbot.serviceData.get(((TextView) services.getChildAt(2)).getText().toString()) != null);
-        String third = ((TextView) services.getChildAt(2)).getText().toString();
-        ((ViewPager) travelbot.findViewById(R.id.travelbotResultsViewPager)).setCurrentItem(2);
-        // The row count must equal the number of entries serviceData stores for that service,
-        // showing that the page created late picked up the stored results.
-        waitFor(() -> resultsOf(travelbot, third) != null
-                && resultsOf(travelbot, third).getAdapter().getCount() == travelbot.serviceData.get(third).size());
+        // The condition requires a service whose results are already in serviceData while its list
+        // does not exist yet, which is the late-tab case this test covers.
+        waitFor(() -> tabWaitingForItsPage(travelbot) != -1);
+        int tab = tabWaitingForItsPage(travelbot);
+        String late = ((TextView) services.getChildAt(tab)).getText().toString();
+        ((ViewPager) travelbot.findViewById(R.id.travelbotResultsViewPager)).setCurrentItem(tab);
+        // The row count must equal the number of entries serviceData stores for that service, and
+        // must not be zero, showing that the page created late picked up the stored results.
+        waitFor(() -> rowsOf(travelbot, late) > 0
+                && rowsOf(travelbot, late) == travelbot.serviceData.get(late).size());
     }
 }
